Deferred deeplink jobs do not cope with a SmartLink that is missing. Enqueuing with a null SmartLink throws at the caller, and a SmartLink that yields no JSON text is queued anyway, so the job later runs with nothing to parse. A job with a missing or unknown action is also dropped without a trace. We want work that cannot be carried out to be refused, at enqueue time where possible and otherwise when the job starts, with a log entry giving the reason. Valid deferred deeplinks and pending SmartLink requests must behave as they do now.

The deferred deeplink path assumes at both ends that a SmartLink is there. On the enqueue side, `smartLink.toJson().toString()` goes straight into the intent extra. On the job side, `onHandleWork` reads the action, builds a `SmartLinkImpl` at once, and only then works out what the item is for. Nothing along the way asks whether the item can be carried out at all.

Two inputs break that assumption. The first is a null `smartLink`, which throws a NullPointerException inside `enqueueDeferredDeeplink`. `AppInstallTracker` calls this method, so install tracking would take the exception for what is only a missing link. The second is quieter. `toJson` presumably returns a `JSONObject`, and on Android its `toString` returns null instead of throwing when the content cannot be written out. `putExtra` accepts a null string happily, so the job is queued with an extra that reads back as null.

When that second job runs, the parser gets null. The only failure the branch catches is `JSONException`, and handing null to Android's JSON parser gives a NullPointerException instead. I still have to check whether `SmartLink.fromJson` guards against null itself, but relying on that would be fragile: an uncaught exception in background work probably takes the app's process down, and a null SmartLink passed on to the listener would be no better.

The third gap is the final else branch. It formats "SmartLink Job Id=%s started with invalid Action=%s" and throws the string away, since `String.format` on its own writes nothing. An item with no action, or one this class does not know, therefore vanishes silently, after a `SmartLinkImpl` has been built for no purpose.

I want to refuse bad input as early as it can be recognised. In `enqueueDeferredDeeplink` I check the SmartLink, then compute its text before creating the intent, and return with a logged error if either is null. Wrapping the conversion in a broad catch would also stop the exception, but it would hide real faults in `toJson` and would miss the null text entirely, because that case throws nothing. Throwing an IllegalArgumentException would only swap one exception for another in a caller that can do little about it.

The check on the job side is still needed, because a queued intent is separate from the call that made it, and an item queued before an app update could conceivably still arrive. I put it in one private method, `isValidWork`, called right after the action is read. That keeps bad items away from `SmartLinkImpl` and lets the old else branch go, as an unknown action no longer gets that far. The invalid action text stays word for word and now goes to `Log.w`. Widening the existing catch to RuntimeException was the other option, but it would also swallow failures from delivering a good link.

Take an enqueue call with null. Today it throws at `smartLink.toJson()`; afterwards it logs "No SmartLink given. Deferred deeplink will not be tracked" and queues nothing. Now take an intent whose action is "refresh". Today a listener is built and nothing is reported; afterwards the log reads "SmartLink Job Id=1001 started with invalid Action=refresh" and no listener is built. With no action at all the same text ends in "Action=null". I leave empty or malformed text to the existing `JSONException` handling, which already logs it, so the new check looks for null only.

Tests should pin down that a null SmartLink neither throws nor enqueues, and that a SmartLink whose JSON text is null is refused the same way. On the job side, a "trackDeferredDeeplink" intent without the "smartLink" extra should return without an exception and without a delivery, and so should an intent with an absent or unknown action. A valid deferred item and a "pendingSmartLink" item should still pass the check, which for the latter looks at nothing beyond the action.

@@ -28,11 +28,21 @@
 public class SmartLinkJobIntentService extends EngageJobIntentService {
 
     static void enqueueDeferredDeeplink(Context context, SmartLink smartLink) {
+        if (smartLink == null) {
+            Log.e("ENG-SmLnkJobIntService", "No SmartLink given. Deferred deeplink will not be tracked");
+            return;
+        }
+        // toString returns null, rather than throwing, when the JSON cannot be written out.
+        String smartLinkJson = smartLink.toJson().toString();
+        if (smartLinkJson == null) {
+            Log.e("ENG-SmLnkJobIntService", "Unable to write SmartLink as JSON. Deferred deeplink will not be tracked");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("action", "trackDeferredDeeplink");
         // The SmartLink is written with toJson and parsed back with SmartLink.fromJson in
         // onHandleWork, so the delivered object holds only the fields that JSON carries.
-        intent.putExtra("smartLink",  smartLink.toJson().toString());
+        intent.putExtra("smartLink", smartLinkJson);
         JobIntentService.enqueueWork(context, SmartLinkJobIntentService.class, 1001, intent);
         String.format(
                 Locale.US,
@@ -66,7 +76,10 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String action = intent.getStringExtra("action");
-        // A new SmartLinkImpl is built for each work item, with this service as its context.
+        if (!isValidWork(action, intent)) {
+            return;
+        }
+        // A new SmartLinkImpl is built for each valid work item, with this service as its context.
         SmartLinkListener listener = new SmartLinkImpl(this);
         String.format(
                 Locale.US,
@@ -84,14 +97,32 @@
             } catch (JSONException jx) {
                 Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", jx);
             }
-        } else {
-            String.format(
-                    Locale.US,
-                    "SmartLink Job Id=%s started with invalid Action=%s",
-                    1001,
-                    action
-            );
         }
     }
 
+    /**
+     * Tells whether a work item names a known action and carries the input that action needs.
+     * If it does not, the reason is logged.
+     */
+    private static boolean isValidWork(String action, Intent intent) {
+        if ("pendingSmartLink".equals(action)) {
+            return true;
+        }
+        if ("trackDeferredDeeplink".equals(action)) {
+            // Text that is present but malformed is left to the parser, which reports it.
+            if (intent.getStringExtra("smartLink") == null) {
+                Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Work item has no SmartLink");
+                return false;
+            }
+            return true;
+        }
+        Log.w("ENG-SmLnkJobIntService", String.format(
+                Locale.US,
+                "SmartLink Job Id=%s started with invalid Action=%s",
+                1001,
+                action
+        ));
+        return false;
+    }
+
 }
